Working out a favicon does far more work than most pages need. The supplied HTML goes through the JSON unescaper one character at a time, even in long stretches with no escape in them, and the output buffer is sized at twice the input. The whole text is then parsed with jsoup, even when the page has no link tag that could name an icon. On large pages this wastes time and memory. The cost should follow the escapes and link tags actually present, while the favicon chosen for any given page stays exactly the same.

The work in `fetch` that grows with page size is the unescaping of `html` and the jsoup parse that follows. A caller builds a `FaviconFetcher` from a url and an html string and calls `fetch` straight away, so this cost is probably paid once per page load. The html is a full document, which can be large, so the per-character overhead matters.

At present the loop calls `translator.translate(source, i, writer)` at every position. When that returns 0, it writes the single char, checks whether a surrogate pair begins there, and moves on. Nearly every character of ordinary markup takes this path. `UNESCAPE_JSON` tries several translators in turn, so each plain character probably pays for a handful of failed checks plus a write into a `StringWriter`, whose underlying buffer is synchronized.

The cause is that the loop asks the translator a question it can answer more cheaply itself. Every escape this translator recognises begins with a backslash: the unicode form, octal, control characters, quotes and the backslash itself. The loop can therefore jump from one backslash to the next with `indexOf`, copy the plain text in between with a single `write(source, i, next - i)`, and call the translator only where an escape can start. I prefer this to a hand-written unescaper, because the translator stays the sole authority on what an escape means, including how it treats malformed ones.

If there is no backslash at all, `source` is already the answer and can be returned from the `let` without creating a writer. When there is one, the writer needs no more than `source.length`, because no escape expands to more characters than it occupies. The unicode form takes at least six characters and yields one, and the short forms take two and yield one. The present `source.length * 2` reserves room that is never used.

Take the twelve-character input `a\u003Clink>`. Today the translator is called seven times, once for the `a`, once for the escape and once for each of the five characters after it, with a buffer of capacity 24. With the new loop, `indexOf` gives 1, the `a` is copied, the translator consumes 6 and leaves `i` at 7, no further backslash is found, and the last five characters are written together. That is one translator call and a capacity of 12, and both versions produce `a<link>`.

The second cost is the parse. The document is built only to find a `link` element, and in HTML such an element comes only from a link tag in the text. So if the unescaped text does not contain `<link` in any letter case, the query cannot match and the document need not be built. For `<p>hi</p>`, the present code makes nine translator calls, allocates capacity 18 and builds a document only to find nothing. The new code finds no backslash, keeps the same string, sees no link tag and leaves `link` null, so the fallback address is used just as it is today.

That check has to run on the unescaped text, because the opening angle bracket may itself arrive as `\u003C`, and a search of the raw input would then miss real tags. It also has to ignore case, since `<LINK` is a valid tag. A false positive, such as the characters appearing inside a script or a comment, only costs the parse that happens today anyway. I considered parsing just the head, but a link tag in the body matches the present query too, so cutting the text short could change which icon is picked.

When a parse is needed, the code collects every match and then takes `firstOrNull`. `selectFirst` with the same query string stops at the first match in document order, which is the same element. The query stays character for character as it is, so which `rel` values count does not change.

Some edges need care. Surrogate pairs no longer need their own branch, since a backslash is never half of a pair and whole runs are copied intact. If the translator ever returns 0 at a backslash, the backslash is kept and the loop moves one character on, so it cannot stall. The skip over consumed code points stays as it is. A null `html` still fails on `htmlContent!!` once the domain checks have passed; that is existing behaviour and not part of this work. The header comment says the result is always parsed, so it has to be corrected.

A test should pin down that the stored address is the same for escaped and plain versions of one page, for an uppercase link tag, for a page with no link tag, and for a tag whose angle bracket is a unicode escape. Text that ends right after an escape, two adjacent escapes, and an emoji next to a backslash would cover the boundaries of the bulk copy.

@@ -1,8 +1,8 @@
 /*
  * Works out a favicon address for a page and caches it in FaviconPrefs under the page's top-level
- * domain. It first undoes JSON escapes in the supplied HTML, then parses the result with jsoup to
- * find a link tag marked as an icon. If none is found, it builds a default favicon.ico address
- * from the page's protocol.
+ * domain. It first undoes JSON escapes in the supplied HTML. If the result has a link tag, it is
+ * parsed with jsoup to find one marked as an icon. If none is found, it builds a default
+ * favicon.ico address from the page's protocol.
  */
 package app.misc
 
@@ -33,30 +33,28 @@
 
         val translator = StringEscapeUtils.UNESCAPE_JSON
         val htmlContent = html?.let { source ->
+            // Every JSON escape starts with a backslash, so text without one is used as it is.
+            var next = source.indexOf('\\')
+            if (next < 0) {
+                return@let source
+            }
             try {
-                val writer = StringWriter(source.length * 2)
-                val length = source.length
+                // An escape is never shorter than what it stands for, so the result always fits
+                // in the source length.
+                val writer = StringWriter(source.length)
                 var i = 0
-                while (i < length) {
+                while (next >= 0) {
+                    // Copy the plain text before the backslash in one go
+                    writer.write(source, i, next - i)
+                    i = next
                     // translate returns how many code points it consumed at i, and zero means no
                     // escape starts there. For example, a backslash-u0041 escape writes A and
                     // returns 6.
                     val consumed = translator.translate(source, i, writer)
                     if (consumed == 0) {
-                        // Copy the char unchanged, keeping surrogate pairs together
-                        val ch = source[i]
-                        writer.write(ch.code)
-                        val next = i + 1
-                        if (Character.isHighSurrogate(ch) && next < length) {
-                            val low = source[next]
-                            if (Character.isLowSurrogate(low)) {
-                                writer.write(low.code)
-                                i += 2
-                                continue
-                            }
-                        }
-                        i = next
-                        continue
+                        // Keep a backslash that the translator does not recognise
+                        writer.write(source[i].code)
+                        i++
                     }
                     // Skip the code points the translator consumed
                     for (n in 0 until consumed) {
@@ -64,18 +62,25 @@
                         // as one consumed unit.
                         i += Character.charCount(Character.codePointAt(source, i))
                     }
+                    next = source.indexOf('\\', i)
                 }
+                // Copy what follows the last escape
+                writer.write(source, i, source.length - i)
                 writer.toString()
             } catch (ex: IOException) {
                 throw RuntimeException(ex)
             }
         }
-        val parser = HtmlTreeBuilder()
-        val doc = Parser(parser).parseInput(StringReader(htmlContent!!), "")
+        // A link element comes only from a link tag in the text, so a page without one skips the
+        // parse and goes straight to the fallback.
+        val doc = if (htmlContent!!.contains("<link", ignoreCase = true)) {
+            Parser(HtmlTreeBuilder()).parseInput(StringReader(htmlContent), "")
+        } else {
+            null
+        }
         // Matches link elements that have an href and whose rel contains a token equal to shortcut
         // or icon in any case; only the first match is used.
-        val ele = doc.select("link[rel~=(?i)^(shortcut|icon)$][href]")
-        val link = ele.firstOrNull()
+        val link = doc?.selectFirst("link[rel~=(?i)^(shortcut|icon)$][href]")
         if (link != null) {
             // abs:href resolves against the document's base URI, which is empty here. So a
             // relative href with no base tag comes back blank, and the fallback applies.
